The elytra render hooks call into the Curios integration on every render pass with no protection. If that lookup fails, for example because the installed Curios version does not match, rendering breaks instead of falling back to vanilla. A failed lookup should be reported once and otherwise ignored.

Both injected hooks call `WelnovikMod.CuriosApiHelper.getCuriosBackStack(entity)` directly whenever Curios is loaded. In `shouldRender` this happens when the chest stack is not a Welnovik elytra. In `getElytraTexture` it happens under the same condition. Nothing catches anything there. These methods run inside the elytra render layer for every living entity drawn, so any exception from the Curios side goes straight out of a vanilla render call. That includes a `LinkageError` such as `NoSuchMethodError` when the Curios API has shifted under us. The Curios slot is an optional extra, and losing it should never cost the player the whole render.

I want one private static helper in the mixin that wraps the lookup. It catches `RuntimeException` and `LinkageError`, and returns `ItemStack.EMPTY` on failure. The helper returns `ItemStack` because both call sites already treat the result as a stack through `isEmpty()` and `getItem()`; I am assuming the helper's return type is `ItemStack`, which still has to be checked. Both hooks then call this helper. An empty stack already means "leave vanilla alone" in both places, because the `!curiosStack.isEmpty()` checks skip the override. So no other logic has to change. Catching at each call site separately would duplicate the handling, and catching `Throwable` would also swallow genuine VM errors, so I avoid both.

Swallowing silently would hide a real incompatibility. But warning on every frame would flood the log. A private static flag makes the warning fire once. The logger comes from `LogUtils.getLogger()`, which the game already ships, and the exception is passed along so the stack trace is kept. Fields and methods in a mixin stay private so they merge cleanly into `ElytraLayer`.

Take a player wearing a normal elytra in the chest slot while Curios is loaded but the helper throws `NoSuchMethodError`. Today `shouldRender` fails with that error mid-render. With the change, the lookup yields an empty stack and `cir` stays untouched, so vanilla returns true for the elytra. `getElytraTexture` likewise returns the vanilla texture. A Welnovik elytra in the chest slot behaves exactly as before, since the lookup is never reached. A test should make the helper throw and assert that both hooks leave `cir` unset and that the warning appears only once.

@@ -1,4 +1,7 @@
 package net.welnovik.welnovik.mixin;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.renderer.entity.layers.ElytraLayer;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,7 +32,7 @@
         if (stack.getItem() instanceof WelnovikElytraItem) {
             cir.setReturnValue(true);
         } else if (ModList.get().isLoaded("curios")) {
-            var curiosStack = WelnovikMod.CuriosApiHelper.getCuriosBackStack(entity);
+            var curiosStack = curiosBackStackOrEmpty(entity);
             if (!curiosStack.isEmpty() && curiosStack.getItem() instanceof WelnovikElytraItem) {
                 // Only a non-empty Welnovik elytra in the back slot forces rendering. Anything else
                 // keeps vanilla behaviour.
@@ -38,12 +41,31 @@
         }
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static boolean curiosLookupFailed = false;
+
+    /**
+     * Reads the Curios back slot without letting a Curios failure break rendering. A failure is reported
+     * once and then treated as an empty slot, so vanilla behaviour applies.
+     */
+    private static ItemStack curiosBackStackOrEmpty(LivingEntity entity) {
+        try {
+            return WelnovikMod.CuriosApiHelper.getCuriosBackStack(entity);
+        } catch (RuntimeException | LinkageError e) {
+            if (!curiosLookupFailed) {
+                curiosLookupFailed = true;
+                LOGGER.warn("Curios back slot lookup failed; falling back to vanilla elytra rendering", e);
+            }
+            return ItemStack.EMPTY;
+        }
+    }
+
     @Inject(method = "getElytraTexture", at = @At("HEAD"), cancellable = true, remap = false)
     private void getElytraTexture(ItemStack stack, LivingEntity entity, CallbackInfoReturnable<ResourceLocation> cir) {
         // A Welnovik elytra in the chest slot takes priority over one in the Curios back slot.
         ItemStack effectiveStack = stack;
         if (!(stack.getItem() instanceof WelnovikElytraItem) && ModList.get().isLoaded("curios")) {
-            var curiosStack = WelnovikMod.CuriosApiHelper.getCuriosBackStack(entity);
+            var curiosStack = curiosBackStackOrEmpty(entity);
             if (!curiosStack.isEmpty() && curiosStack.getItem() instanceof WelnovikElytraItem) {
                 effectiveStack = curiosStack;
             }
